The test for the result toast only checks what its two callbacks have recorded once the dialog has closed. A dismiss callback that fires too early, or callbacks that fire again later, would go unnoticed. It also tries only a confirm listener set after the dialog is shown, and only one of them. Please make the test pin down that nothing is called while the toast is open, that each callback is called once, that a listener set before showing works too, and that the listener set last is the only one called. Keep every existing check.

The present test shows a "Saved" toast, sets a dismiss callback before showing and a confirm listener afterwards, then moves the main looper by 1900 ms and by another 200 ms. It looks at isShowing on both sides of the close, but it reads the calls list only at the very end, where it expects "[dismiss, confirm]". So the visibility of the dialog is bracketed in time, while the callbacks are checked only for their final order.

That leaves a real hole. Suppose the dismiss callback ran as soon as the dialog was shown and the confirm listener ran at the close. The list would hold dismiss from the start and gain confirm at around two seconds, so the final string would still be "[dismiss, confirm]" and the present lines would pass. With a check for an empty list at 1900 ms, the same fault gives "[dismiss]" where "[]" is expected, and the test fails at the right moment. The header comment already says both calls belong to the automatic close, so this only makes the test hold what it claims.

The other end of the timeline is open as well. The last assertion runs at 2100 ms, and whatever a leftover delayed task did after that would never be seen. I want to move the looper on by another 5000 ms after the close and compare the list again. If something closed or called back a second time in that stretch, the string would grow beyond the two entries. The looper is moved by hand, so those extra seconds are not real waiting time.

The confirm listener deserves more than one case. The comment in the test says that registering after show proves the listener is looked up at closing time. If that is so, setting it before show should work equally well, and replacing it while the dialog is open should mean that only the newer one hears about the close. Neither follows from the present test: an implementation that kept every listener would give "[dismiss, confirm]" with one listener, just like an implementation that keeps the latest. With listeners named first and second, those two would give "[dismiss, first, second]" and "[dismiss, second]", and only the latter is accepted.

QueryResult itself probably stores a single listener in a plain setter, which is what the name setListener and the existing comment suggest. That still has to be checked by running the new cases against it. If one of them fails, I would treat it as a question about the dialog's intended contract, not as a reason to soften the assertion.

To write these cases without copying two anonymous classes into each, I want the recording list and the dialog as fields, with the dialog created in a @Before method. JUnit makes a fresh instance of the test class for every test method, so the list starts empty each time and no case can leak entries into another. One small helper sets the dismiss callback and shows the dialog, keeping the setCallback call chained to show exactly as it is today. Another sets a confirm listener that records whatever name it is given.

I considered putting everything into the one existing method, by setting a second listener before the close there. That would blur what the method says about a listener registered after show, and a failure would not tell me which rule broke. Separate methods keep the original scenario readable and let each ordering fail on its own. I also considered a case with no callback or no listener set at all, but nothing in the present test says what the dialog promises then, so I leave that out and do not invent a contract.

The replacement case needs some care with time. It moves the looper by 1000 ms, confirms the dialog is still open, sets the second listener and then moves another 1100 ms. That totals 2100 ms, the same point at which the original scenario expects the dialog to be closed. Checking that it is still showing before the swap matters, because otherwise the second listener could be set too late and the case would say nothing about replacement. The case with the listener set before show moves the full 2100 ms in one go, since the first test already holds the 1900 ms boundary.

All the present checks stay: the message text, the open state at once and at 1900 ms, the closed state after 2100 ms and the order of the two calls. The header comment describes only the order on the automatic close, so it should also say that the calls come neither early nor twice, and state the rule for when the listener may be set. Nothing outside the test needs to change for this.

@@ -3,7 +3,8 @@
  * checks the dialog's text, its timed close and the order of its two callbacks. Time is moved
  * forward on the paused main looper in two steps around the close: the dialog is still open at
  * 1900 ms and closed by 2100 ms. The dismiss callback and the confirm listener both fire on that
- * automatic close, in that order.
+ * automatic close, in that order, not before it and only once. The confirm listener may be set
+ * before or after the dialog is shown, and only the one set last is called.
  */
 package com.android.commonbase.utils.widget.dialog;
 
@@ -20,6 +21,7 @@
 import com.android.commonbase.app.BaseApplication;
 import com.calnobex.dashcam.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,32 +59,75 @@
         }
     }
 
-    @Test
-    public void closesAfterTwoSecondsAndCallsBack() {
+    private final List<String> calls = new ArrayList<>();
+    private QueryResult result;
+
+    @Before
+    public void createResult() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        QueryResult result = new DialogManager(activity).showSuccessDialog("Saved");
+        result = new DialogManager(activity).showSuccessDialog("Saved");
+    }
+
+    /** Shows the dialog with a callback that records its dismissal. */
+    private void showRecordingDismiss() {
         result.setCallback(new DialogCallback() {
             @Override
             public void onDismiss() {
                 calls.add("dismiss");
             }
         }).show();
-        // Registered after show and still called, so the listener is looked up when the dialog
-        // closes, not when it opens.
+    }
+
+    /** Sets a confirm listener that records the given name. */
+    private void recordConfirmAs(final String name) {
         result.setListener(new QueryResult.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                calls.add("confirm");
+                calls.add(name);
             }
         });
+    }
+
+    @Test
+    public void closesAfterTwoSecondsAndCallsBack() {
+        showRecordingDismiss();
+        // Registered after show and still called, so the listener is looked up when the dialog
+        // closes, not when it opens.
+        recordConfirmAs("confirm");
 
         assertTrue(result.isShowing());
         assertEquals("Saved", ((TextView) result.findViewById(R.id.toast_tv)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(result.isShowing());
+        assertEquals("[]", calls.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(result.isShowing());
         assertEquals("[dismiss, confirm]", calls.toString());
+        // Nothing is left on the looper that would call back a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[dismiss, confirm]", calls.toString());
+    }
+
+    @Test
+    public void callsListenerSetBeforeShow() {
+        recordConfirmAs("confirm");
+        showRecordingDismiss();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(result.isShowing());
+        assertEquals("[dismiss, confirm]", calls.toString());
+    }
+
+    @Test
+    public void callsOnlyTheListenerSetLast() {
+        showRecordingDismiss();
+        recordConfirmAs("first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(result.isShowing());
+        recordConfirmAs("second");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(result.isShowing());
+        assertEquals("[dismiss, second]", calls.toString());
     }
 }
